On a device where the maximum CPU frequency or the total memory cannot be obtained and comes back as zero or less, the device rating treats that reading as the weakest hardware. The whole device then lands in level 3, however good the other reading is. A failed reading should count as unknown. The device should be rated on the reading that is valid, should never reach level 1 without both confirmed, and should stay at level 3 when neither is usable. The separate CPU and memory ratings must keep returning 0 to 2, with 0 for an invalid reading.

The device level comes from two part ratings, one for memory and one for CPU, each on a scale where 0 is the weakest. In `evaluateDeviceLevel`, a 0 on either side is decisive: the first test is `memLevel == 0 || cpuLevel == 0`, and it yields 3. That is sensible when the 0 describes real hardware, because a weak CPU or little memory does limit the device.

The trouble is that 0 also comes out when there is no real reading. `evaluateCpuLevel` divides `cpuMaxFreqKHz` by 1000, and the first branch is `freqMHz < 2400 -> 0`, with no lower bound. A frequency of 0 or -1 therefore passes for a slow processor. The memory side has the same shape: `getTotalMemory` divided down to MiB, then `ramMB < 6000 -> 0`. No working phone has 0 MHz or 0 MB, so such a value says that the lookup failed and nothing about performance.

I do not know exactly what `LiveDeviceInfoMgr` gives back when a lookup fails; 0 or a negative number is the probable convention, and that still has to be checked. The evaluator should cope in any case, since neither value can be a true measurement.

Take a device with 8589934592 bytes of memory and a frequency reading of 0. Memory becomes 8192 MB, which is level 1. The frequency becomes 0 MHz, which is level 0 today, so the result is 3. With the new rules the CPU rating is unknown, no valid reading is level 0, the two are not both 2, and the result is 2. The mirror case behaves alike: 2841600 kHz gives 2841 MHz and level 1, and with a memory reading of 0 the device moves from 3 to 2.

The simplest fix would be to let the two public functions return a special value such as -1. I decide against that, because both are public and return `Int`, and other code may call them and expect a value from 0 to 2. A new negative value could slip through a comparison or index something badly. So `evaluateCpuLevel` and `evaluateMemoryLevel` keep their signatures and still give 0 for an invalid reading, while the distinction lives in two private functions, `readCpuLevel` and `readMemoryLevel`, which return `Int?`.

A null suits this better than a sentinel number. `evaluateDeviceLevel` compares levels with `==`, and comparing a nullable `Int` with 0 or 2 is well defined in Kotlin: null equals neither. An unknown side therefore cannot trigger the level 0 rule, and it cannot help to satisfy the rule that needs both sides at 2. The public functions reduce to an elvis expression with 0, so the thresholds stay in one place.

Another option is to treat an invalid reading as level 1 inside the part ratings. For one missing side it would give the same device level, but it would also change what the public functions return and claim a mid-range part that nobody measured. It would lift a device with no readings at all to 2, too. I prefer to have the unknown state explicit and to decide each combination on purpose.

When both readings are invalid there is no evidence at all. The present result is 3, and I keep it, because choosing the most modest level is the safe choice when nothing is known. This needs its own branch, since two nulls would otherwise fall through to the `else` and give 2. When one reading is invalid and the other is level 0, the result also stays 3, because a confirmed weak part is still a limit. When the other is level 2, the answer is 2 and not 1, as level 1 asks for both parts to be confirmed.

The validity check belongs after the division, on `freqMHz` and `ramMB`. Integer division truncates toward zero, so -1 becomes 0 and is caught by `<= 0`, and so is a tiny positive value such as 500 kHz, which is equally meaningless. In each `when` this branch has to come before the existing level 0 branch, because that one would otherwise swallow it. All readings of 1 or more in those units meet the same thresholds as before.

Some comments have to follow. The policy description at the top is the reference for these rules, so it needs a section on invalid readings, including that the API level condition is still judged first. The comment on the level 0 branches should state a range that starts above 0. The summary log line keeps its wording, but it will print null for an unknown part where it prints 0 now, which makes a failed lookup easy to tell from a weak device.

What I leave alone is any judgement about implausible but positive readings, for instance a frequency of 300 MHz reported by a restricted kernel. There is no clear line in this code between a strange value and a slow device, and inventing one would alter ratings for hardware that reports correctly. Zero and below is the only range where the reading is certainly not a measurement.

Tests should pin the combinations on an API level that gets past the early return. An invalid frequency with 8192 MB should give 2, and so should an invalid memory reading with 2841 MHz. An invalid side beside a level 0 side should give 3, an invalid side beside a level 2 side should give 2, and two invalid sides should give 3. I would also check that -1 behaves like 0, that 1 MHz and 1 MB still rate as level 0, and that the two public part ratings return 0 for an invalid reading.

@@ -29,6 +29,12 @@
  * 综合评估为 Level = 1
  * - 其他情况 (两者为 Level 1 或一 1 一 2 等混合):
  * 综合评估为 Level = 2
+ * * 4. 读数无效的处理 (主频或总内存换算后 <= 0)：
+ * 无效读数代表“未知”，不等同于 Level 0，不参与条件 B 的判断。
+ * - 条件 A 仍然最先判断，不受读数影响
+ * - 仅一项无效：由另一项决定，Level 0 时为 Level = 3，否则为 Level = 2
+ * (条件 C 要求两项均确认为 Level 2，因此不会得到 Level = 1)
+ * - 两项均无效：没有任何评估依据，保守返回 Level = 3
  */
 object DeviceLevelEvaluator {
 
@@ -49,6 +55,8 @@
 
     /**
      * 综合 SDK 版本、内存与 CPU 评级，返回设备档位 (1 ~ 3)
+     *
+     * 内存或 CPU 读数无效时，仅依据有效的一项评级；两项均无效时返回 3
      */
     fun evaluateDeviceLevel(context: Context): Int {
 
@@ -57,19 +65,24 @@
             return 3
         }
 
-        // 1. 评估综合 内存 Level
-        val memLevel = evaluateMemoryLevel(context)
+        // 1. 评估综合 内存 Level，null 表示读数无效
+        val memLevel = readMemoryLevel(context)
 
-        // 2. 评估综合 CPU Level
-        val cpuLevel = evaluateCpuLevel()
+        // 2. 评估综合 CPU Level，null 表示读数无效
+        val cpuLevel = readCpuLevel()
 
-        // 例外优先级：必须先判断最小值是否有 Level 0
-        val res = if (memLevel == 0 || cpuLevel == 0) {
-            3
-        } else if (memLevel == 2 && cpuLevel == 2) {
-            1
-        } else {
-            2
+        val res = when {
+            // 两项读数均无效：没有评估依据，保守处理
+            memLevel == null && cpuLevel == null -> 3
+
+            // 例外优先级：必须先判断有效读数中是否有 Level 0
+            memLevel == 0 || cpuLevel == 0 -> 3
+
+            // 两项均确认为 Level 2 才能评为最高档
+            memLevel == 2 && cpuLevel == 2 -> 1
+
+            // 其他混合情况，包括一项无效而另一项为 Level 1 或 Level 2
+            else -> 2
         }
 
         L.info("LiveDeviceInfoMgr", "evaluateDeviceLevel ramLevel $memLevel ,cpuLevel $cpuLevel,res $res")
@@ -79,8 +92,17 @@
 
     /**
      *  评级CPU 的性能依据取值 (以大核主频为核心指标)
+     *
+     *  返回 0 ~ 2，读数无效时返回 0
      */
     fun evaluateCpuLevel(): Int {
+        return readCpuLevel() ?: 0
+    }
+
+    /**
+     *  读取 CPU 评级，主频读数无效时返回 null，以便与真实的 Level 0 区分
+     */
+    private fun readCpuLevel(): Int? {
         // 获取最大主频 (MHz)
         val freqMHz = LiveDeviceInfoMgr.cpuMaxFreqKHz / 1000
 
@@ -88,7 +110,10 @@
 
         // Truncated to whole MHz, e.g. 2841600 kHz gives 2841 MHz, which is level 1.
         return when {
-            // 最大频率 < 2400MHz：老级及格
+            // 最大频率 <= 0MHz：读数无效，视为未知
+            freqMHz <= 0 -> null
+
+            // 0MHz < 最大频率 < 2400MHz：老级及格
             freqMHz < 2400 -> 0
 
             // 2400MHz <= 最大频率 < 3000MHz：中级良
@@ -101,15 +126,26 @@
 
     /**
      *  评级 RAM 的性能依据取值 (以总内存容量为核心指标)
+     *
+     *  返回 0 ~ 2，读数无效时返回 0
      */
     fun evaluateMemoryLevel(context: Context): Int {
+        return readMemoryLevel(context) ?: 0
+    }
+
+    /**
+     *  读取 RAM 评级，总内存读数无效时返回 null，以便与真实的 Level 0 区分
+     */
+    private fun readMemoryLevel(context: Context): Int? {
         // Integer division in MiB, e.g. 8589934592 bytes gives 8192, which is level 1.
         val ramMB = LiveDeviceInfoMgr.getTotalMemory(context) / (1024 * 1024)
 
         L.info("LiveDeviceInfoMgr", "evaluateMemoryLevel $ramMB")
 
         return when {
-            // 总内存 < 6000MB：老机及格
+            // 总内存 <= 0MB：读数无效，视为未知
+            ramMB <= 0 -> null
+            // 0MB < 总内存 < 6000MB：老机及格
             ramMB < 6000 -> 0
             // 6000MB <= 总内存 <= 10000MB：中档良
             ramMB <= 10000 -> 1
